HCreation and HCreationSiInexistant each accept one data file per call. Code that must prepare several files at startup has to chain calls and check every result, and it can easily carry on after a failure, so the HF error no longer describes the file that actually failed. Both functions should also accept several files in one call. The files should be created in the order given, and creation should stop at the first failure so the error info still names that file. The result is true only if every file was created. Existing single-file calls, including the "*" form, must behave exactly as they do today.

Each creation function in this class takes one `WDObjet` and wraps one call to `WDHF_Manager.createFile`. `hCreation` passes `false` as the second argument and `hCreationSiInexistant` passes `true`. The call sits between `ContextManager.open` and `contexte.close()`, and the boolean result comes back as a `WDBooleen`. Apart from the context name, the only difference between the two functions is that flag, which matches their names: create unconditionally, or create only when the file is missing.

The gap shows when an application needs more than one of its files ready before it starts. Today it has two choices. It can pass "*", as the startup code does with `hCreationSiInexistant(new WDChaineU("*"))`, which covers every file in the analysis whether they are wanted or not. Or it can make one call per file, opening and closing a separate context for each and checking each result itself. There is nothing in between. With chained calls, a caller that ignores one result or checks them all only at the end may go on creating later files after an earlier one has failed. A later successful creation can then change what `hErreurInfo` reports, and `hErreurInfo(1070)` no longer names the file that failed. That depends on whether the HF context resets its error on success, which I still have to check, but the risk alone is reason enough to put the stopping rule in one place.

What I want is for both functions to also take a list of files. The files are created in the order given, inside one context named like the function. Creation stops at the first file whose `createFile` returns false, and the call returns false. It returns true only when every file was created. Stopping early also means nothing after the failed file is touched. That is what a caller would expect from a sequence such as "create the stations, then the orders that refer to them".

For the signature I keep the existing single-argument methods exactly as they are and add overloads of the form `(WDObjet fichier, WDObjet... autres)`. The required first parameter makes it impossible to call the new form with no file at all. In Java, overload resolution first tries methods without variable arity, so every current call with one argument, such as `hCreation(WDAPIHF.getFichierSansCasseNiAccent("tonglet"))`, `hCreation(station())` in the tests, and `hCreationSiInexistant(new WDChaineU("*"))` in the global procedures, still binds to the untouched single-file method. Nothing those callers get changes: same context name, same flag, same result.

I considered turning the existing methods into varargs methods directly instead of adding overloads. That would compile for the current source callers, but it changes the method descriptors that already compiled code relies on, and it gains nothing. I also considered accepting a single string listing several names separated by commas, the way the "*" form hands a name straight to `createFile`. That would mean splitting text in this class and guessing how names should be trimmed and resolved. `getFichierSansCasseNiAccent` already turns a name into a `DataSource`, and `DataSource` is accepted wherever a `WDObjet` is expected (the generated code passes it straight to `hCreation`), so callers can already build the list themselves. Each element is handed to `createFile` unchanged, so a plain `WDChaine` name or even "*" in the list is handled however `createFile` handles it today.

The loop lives in a private helper shared by both overloads. It takes the first file, the array of others and the `siInexistant` flag, and returns a plain boolean. Each public overload still owns its own `ContextManager.open`/`contexte.close()` pair, written in the same try/finally shape as every other function in the class. The helper is only the sequencing rule and has no context of its own. Having two copies of the loop, one per function, would invite the two from drifting apart on exactly the rule this change exists for.

One edge case is an explicit null array. Someone writing `hCreation(f, (WDObjet[]) null)` should get the same result as the single-file call, so the helper treats a null `autres` as "no other files". An empty array, which is what `hCreation(f)` would produce if the single-file method did not exist, needs no special handling because the loop simply does not run. A null element inside the array is passed to `createFile` like any other argument. Whatever that does with null today, it also does here, and I am not adding a guard that would make the multi-file form behave differently from calling the single-file form with that element.

Here is an example with two files where the first cannot be created. Today the caller writes `hCreationSiInexistant(tstation)` followed by `hCreationSiInexistant(tcommande1)`. The first returns false. The second is still attempted unless the caller checks the result in between, and if the caller does not, `hErreurInfo(1070)` read afterwards may no longer be about tstation. With the new form, `hCreationSiInexistant(tstation, tcommande1)` calls `createFile(tstation, true)`, gets false, returns false without calling `createFile` for tcommande1, and closes the context. The last HF error is then the tstation one.

The successful case is straightforward. `hCreation(tstation, tcommande1, tonglet)` calls `createFile` three times with `false`, in that order, gets true each time, and returns a `WDBooleen` holding true. The single-argument `hCreation(tonglet)` still makes its one `createFile(tonglet, false)` call and returns its result directly, exactly as before.

The documentation has to follow. The class comment lists what the HF functions cover, and it now says creation works on one or several files per call. I also add short comments to the two single-file creation methods, which have none today. That makes the pairing with the new overloads readable and makes clear that the flag is the only difference in behaviour between the two functions. The new overloads state the ordering, the early stop and the meaning of the result, since those are what a caller relies on.

Nothing else in the class needs to change. Reading, searching, adding, modifying and deleting records stay single-file operations, and it would make no sense to run them in bulk this way. `hErreurInfo` already reports on the current HF context, which is what the early stop is meant to keep meaningful. The imports already cover `WDObjet`, `WDBooleen`, `WDContexte`, `ContextManager` and `WDHF_Manager`, so the overloads and the helper need no new import.

A test should cover five things. First, two files passed to `hCreation` in one call both exist afterwards and the result is true. Second, when the first of two files fails, the result is false, the second file has not been created, and `hErreurInfo(1070)` mentions the first file's name, in the same way the existing test checks it for "tstation". Third, `hCreationSiInexistant` with files that already exist returns true and leaves their records in place. Fourth, passing a null array behaves like the single-file call. Fifth, the existing single-argument tests, such as `assertTrue(WDAPIHF.hCreation(station()).getBoolean())`, still pass without modification, which shows the old entry points were not captured by the new overloads.

One more consideration is the context name. Both new overloads open their context under the same name as their single-file counterpart, "HCreation" and "HCreationSiInexistant". Error messages and anything else keyed on the function name therefore read the same whether one file or several were passed. From the user's point of view this is still the same function, just called with more arguments.

@@ -11,8 +11,9 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
 /**
- * Fonctions HF (fichiers de données de l'analyse) : création des fichiers, parcours et recherche
- * selon une clé, ajout, modification et suppression d'enregistrements, informations sur l'erreur.
+ * Fonctions HF (fichiers de données de l'analyse) : création des fichiers (un ou plusieurs par
+ * appel), parcours et recherche selon une clé, ajout, modification et suppression
+ * d'enregistrements, informations sur l'erreur.
  * Chaque fonction passe par {@link WDHF_Manager} dans le contexte HF courant.
  */
 public class WDAPIHF {
@@ -35,6 +36,11 @@
 		return new WDChaine(nom);
 	}
 
+	/**
+	 * HCréation : crée le fichier de données, même s'il existe déjà.
+	 *
+	 * @return vrai si le fichier a été créé.
+	 */
 	public static WDBooleen hCreation(WDObjet fichier) {
 		WDContexte contexte = ContextManager.open("HCreation");
 		try {
@@ -44,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * HCréation sur plusieurs fichiers de données, créés dans l'ordre donné. La création s'arrête au
+	 * premier fichier en échec : les fichiers suivants ne sont pas touchés et HErreurInfo décrit ce
+	 * fichier.
+	 *
+	 * @return vrai si tous les fichiers ont été créés.
+	 */
+	public static WDBooleen hCreation(WDObjet fichier, WDObjet... autres) {
+		WDContexte contexte = ContextManager.open("HCreation");
+		try {
+			return new WDBooleen(creerFichiers(fichier, autres, false));
+		} finally {
+			contexte.close();
+		}
+	}
+
+	/**
+	 * HCréationSiInexistant : crée le fichier de données seulement s'il n'existe pas encore.
+	 *
+	 * @return vrai si le fichier existe ou a été créé.
+	 */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichier) {
 		WDContexte contexte = ContextManager.open("HCreationSiInexistant");
 		try {
@@ -53,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * HCréationSiInexistant sur plusieurs fichiers de données, traités dans l'ordre donné. Le
+	 * traitement s'arrête au premier fichier en échec : les fichiers suivants ne sont pas touchés et
+	 * HErreurInfo décrit ce fichier.
+	 *
+	 * @return vrai si tous les fichiers existent ou ont été créés.
+	 */
+	public static WDBooleen hCreationSiInexistant(WDObjet fichier, WDObjet... autres) {
+		WDContexte contexte = ContextManager.open("HCreationSiInexistant");
+		try {
+			return new WDBooleen(creerFichiers(fichier, autres, true));
+		} finally {
+			contexte.close();
+		}
+	}
+
 	public static WDBooleen hLitPremier(WDObjet fichier, WDObjet cle) {
 		WDContexte contexte = ContextManager.open("HLitPremier");
 		try {
@@ -165,4 +208,25 @@
 			contexte.close();
 		}
 	}
+
+	/**
+	 * Crée le premier fichier puis les autres, dans l'ordre, dans le contexte déjà ouvert par
+	 * l'appelant. S'arrête au premier échec sans toucher aux fichiers suivants.
+	 *
+	 * @param autres les fichiers suivants ; null équivaut à aucun.
+	 * @return vrai si tous les fichiers ont été créés (ou existaient, avec siInexistant).
+	 */
+	private static boolean creerFichiers(WDObjet fichier, WDObjet[] autres, boolean siInexistant) {
+		if (!WDHF_Manager.createFile(fichier, siInexistant)) {
+			return false;
+		}
+		if (autres != null) {
+			for (WDObjet autre : autres) {
+				if (!WDHF_Manager.createFile(autre, siInexistant)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
